The serializing subscriber copes badly when the downstream consumer itself misbehaves. If the consumer throws from onNext, the exception escapes into whichever upstream thread happened to be emitting. The wrapper is left marked as emitting, so every later signal is queued and never delivered, and the downstream hangs without a terminal event. A consumer that throws while receiving its subscription, or while handling onError or onComplete, has the same effect. A null error is passed on as is. An error that arrives after a queued completion is dropped silently.

Wanted: consumer failures cancel upstream and end up either in the downstream's onError or in the global error handler. A null error becomes a descriptive NullPointerException, and a late error after a queued completion goes to the global handler.

This class lets several threads call onNext, onError and onComplete while the wrapped c_2 only ever sees them one at a time. The flag d means "someone is currently emitting". A thread that finds d set stores its signal in e and leaves. The thread that owns d calls the consumer directly and then replays e in a(). f_3 records that termination has been decided. All of this assumes that the consumer's own callbacks return normally, and nothing in the file guards that assumption.

The worst case is b_. After the lock is released with d set to true, the code calls this.a.b_(value) and then this.a(). If the consumer throws there, the exception runs straight out of b_ into the upstream that called it, and a() is never reached. Nothing clears d. From then on every onNext, onComplete and onError that arrives finds d set and queues itself into e, and nobody will ever drain e. Take a consumer that throws on the value "x" while the wrapper is idle. Today upstream gets the exception, f_3 stays false and d stays true. The next value "y" goes into e and stays there, and so does the following onComplete. The downstream never hears anything again.

The drain in a() has the same hole. queue.a(this.a) replays queued notifications into the consumer, and a throw there leaves the loop with d set and possibly more entries waiting. It must be treated the same way as the direct call in b_.

In both cases I want one behaviour. Upstream is cancelled, because the consumer can no longer be trusted with more items. Anything still waiting in e is discarded. f_3 is set so that further signals are rejected by the checks that already exist. The failure is then delivered once to the downstream's onError, which matches how the null-value branch of b_ already turns a protocol problem into an error. I keep d set on purpose. Together with f_3 it makes the wrapper permanently inert, and clearing it would only invite another thread to start emitting into a broken consumer.

The tricky part is making sure the downstream never receives a second terminal signal. In the b_ path this is easy. The thread holds d, and a terminal event can only reach the consumer through the thread that holds d. So even if f_3 is already set, the terminal it stands for is still sitting in e and has not been delivered. Delivering the failure in its place is safe. In the drain path I cannot tell whether queue.a threw from an onNext or from the terminal callback it was replaying. So the rule there is: deliver the failure only if f_3 was still false when the failure is handled. Otherwise send it to io.reactivex.f.a_2.a, the global handler the file already uses for errors it cannot deliver. This has a cost. If a queued onNext throws during the drain while a terminal is queued behind it, that terminal is dropped along with the rest of e and the failure goes to the global handler. The consumer has already broken its contract at that point, and cancelling plus reporting is the most that can be done without risking a double terminal.

That rule only works if f_3 false in the drain really means that no terminal is recorded. Today it does not. When t_ finds d set, it queues the completion notification and returns without setting f_3, unlike a(Throwable), which sets f_3 before queuing. So a late onError arriving after a queued completion sees f_3 false and d true, and queues itself behind the completion. The drain probably stops at the completion, because the doc says queue.a returning true ends the loop, so that error is lost without trace. Setting f_3 in the queuing branch of t_ fixes both problems. The late error now takes the unlocked f_3 check in a(Throwable) and reaches the global handler, and later onNext calls are rejected instead of queued. This is a visible change for upstreams that break the protocol, and I state it in the task.

I put the shared handling in one new package-private method taking the failure and a flag for whether it came from the drain. Inlining it in b_ and a() would repeat the cancel, the lock block and the delivery logic twice. The existing overloads named a and b are already crowded, so I give it a descriptive name rather than another single letter. It calls this.c.b() to cancel. c is always set by then, because b_ already relies on it in the null-value branch, and signals only follow onSubscribe.

I also considered wrapping the consumer in a safe adapter that swallows every exception, but that would hide failures from the downstream entirely. The other route, rethrowing after cleaning up, still pushes the consumer's problem into an unrelated upstream thread. Delivering or reporting the failure, as above, avoids both.

The terminal callbacks need lighter treatment. When a(Throwable) decides to call this.a.a(error) and the consumer throws, or when t_ calls this.a.t_() and the consumer throws, the signal was final. Upstream has finished, there is nothing to cancel, and no downstream is left to tell. Today the throw propagates into the upstream's own termination path. With the change it is caught and passed to io.reactivex.f.a_2.a. I do the same for the nested case inside the new helper: if the downstream's onError throws while being given the consumer failure, that second throwable also goes to the global handler.

onSubscribe has its own version of the problem. If this.a.a(this) throws, the subscription is stored but the downstream may never request or cancel, so upstream is left dangling. On failure I cancel the new subscription and route the exception through this wrapper's a(Throwable). That method already serializes with anything upstream might emit concurrently, and it falls back to the global handler if termination was already decided, for instance when the downstream requested, received a completion and then threw.

The remaining gap is a(Throwable) called with null. Today that null flows to the global handler, into i.a(null) in the queue, or directly to the downstream's onError. b_ already refuses null values and replaces them with a NullPointerException that has an explanatory message. I mirror that at the top of a(Throwable): a null error is replaced by a NullPointerException saying onError was called with null. Everything after that line then works on a real throwable. For example, onError(null) on an idle wrapper today hands null to the downstream. With the change the downstream gets that NullPointerException, and the rest of the termination sequence is unchanged.

Several things stay as they are. Requests and cancellation still go straight to c. The delayError flag b still decides between queue.a and queue.b for late errors. Normal signal ordering for well-behaved consumers is untouched, because every new path except the f_3 assignment in t_ runs only when something throws or is null. The comment on a() needs to say that a consumer failure during the drain also leaves d set. The new t_ branch needs a comment like the one in a(Throwable).

Tests should pin down these cases. A consumer that throws on its first onNext receives exactly one onError carrying that exception, upstream is cancelled, and a following onNext and onComplete are ignored. A consumer that throws during a drain under concurrent emission gets cancelled and never sees a second terminal. onError(null) yields a NullPointerException with the message. A throwing onComplete or onError ends up in the global handler. onError following a queued completion reaches the global handler instead of vanishing. A consumer that throws from onSubscribe causes upstream cancellation and an onError.

@@ -42,13 +42,27 @@
       // wrapper as its handle.
       if(f.a(this.c, subscription)) {
          this.c = subscription;
-         this.a.a(this);
+         try {
+            this.a.a(this);
+         } catch (Throwable ex) {
+            // A downstream that fails while receiving its handle cannot be relied on to request or
+            // cancel, so upstream is cancelled and the failure goes through a(Throwable), which
+            // serializes it with anything upstream may already be signalling.
+            subscription.b();
+            this.a(ex);
+         }
       }
 
    }
 
    @Override
    public void a(Throwable error) {
+      if(error == null) {
+         // Mirrors the null handling of b_: the downstream and the plugins always receive a
+         // real Throwable.
+         error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+      }
+
       boolean reportToPlugins = true;
       if(this.f_3) {
          io.reactivex.f.a_2.a(error);
@@ -83,17 +97,25 @@
          if(reportToPlugins) {
             io.reactivex.f.a_2.a(error);
          } else {
-            this.a.a(error);
+            try {
+               this.a.a(error);
+            } catch (Throwable ex) {
+               // The error was the final signal; a failure thrown while handling it has no
+               // downstream left to go to.
+               io.reactivex.f.a_2.a(ex);
+            }
          }
       }
    }
 
    /**
     * Drains e repeatedly; if queue.a returns true the loop stops with d still set, otherwise d is
-    * cleared only after e is found empty under the lock.
+    * cleared only after e is found empty under the lock. If the wrapped c_2 throws while the queue
+    * is replayed, the failure is handed to consumerFailed and d also stays set.
     */
    void a() {
       io.reactivex.d.j.a_2<Object> queue;
+      boolean stop;
       do {
          synchronized(this) {
             queue = this.e;
@@ -104,12 +126,47 @@
 
             this.e = null;
          }
-      } while(!queue.a(this.a));
+
+         try {
+            stop = queue.a(this.a);
+         } catch (Throwable ex) {
+            this.consumerFailed(ex, true);
+            return;
+         }
+      } while(!stop);
    }
 
    @Override
    public void b() {
       this.c.b();
+   }
+
+   /**
+    * Handles a Throwable thrown by the wrapped c_2 from b_ or from the drain in a(). The caller
+    * holds d, which stays set so that no other thread starts emitting into the failed consumer.
+    * Upstream is cancelled, whatever is still queued in e is discarded and f_3 is set. The failure
+    * then reaches the downstream a(Throwable) once. From the drain it does so only if f_3 was not
+    * set yet, since a terminal signal may already have been replayed; otherwise it goes to
+    * io.reactivex.f.a_2. A failure thrown by the downstream a(Throwable) also goes there.
+    */
+   void consumerFailed(Throwable failure, boolean fromDrain) {
+      this.c.b();
+      boolean deliver;
+      synchronized(this) {
+         deliver = !fromDrain || !this.f_3;
+         this.f_3 = true;
+         this.e = null;
+      }
+
+      if(deliver) {
+         try {
+            this.a.a(failure);
+         } catch (Throwable ex) {
+            io.reactivex.f.a_2.a(ex);
+         }
+      } else {
+         io.reactivex.f.a_2.a(failure);
+      }
    }
 
    @Override
@@ -140,7 +197,15 @@
                this.d = true;
             }
 
-            this.a.b_(value);
+            try {
+               this.a.b_(value);
+            } catch (Throwable ex) {
+               // No terminal signal can have reached the downstream while this thread holds d,
+               // so the failure is delivered to it in place of anything still queued.
+               this.consumerFailed(ex, false);
+               return;
+            }
+
             this.a();
          }
       }
@@ -155,6 +220,10 @@
             }
 
             if(this.d) {
+               // f_3 is set before queuing, as in a(Throwable), so a signal arriving after this
+               // completion is rejected, and a late error reaches the plugins instead of being
+               // queued behind the completion and lost.
+               this.f_3 = true;
                io.reactivex.d.j.a_2<Object> queue = this.e;
                if(queue == null) {
                   queue = new io.reactivex.d.j.a_2<>(4);
@@ -169,7 +238,13 @@
             this.d = true;
          }
 
-         this.a.t_();
+         try {
+            this.a.t_();
+         } catch (Throwable ex) {
+            // Completion was the final signal; upstream is done and there is no downstream left
+            // to tell.
+            io.reactivex.f.a_2.a(ex);
+         }
       }
    }
 }
